ManualMetadata.Builder hands a language, date, localization match, PDF list and 360 image list to the instance it builds, but offers no way to set any of them. Everything built that way has null in those five properties, and callers must fill them in through setters afterwards. Let callers supply all five in the same chained style as the title or region. One builder may produce several instances, so the two lists must not be shared: changing a supplied list later, or the list of one built instance, must not affect another. Values left unset should stay null.

The builder's build function passes title, date, localizationMatch, pdfs and cosy360Images to the ManualMetadata constructor, and language belongs to the same group of values. The title has a withTitle function, and the region has withRegion, but date, localizationMatch, pdfs, cosy360Images and language have no counterpart. Their backing values are private to Builder, so nothing outside can change them and they always arrive as null. The plumbing is there, but the entry points are missing.

Take a caller that wants a titled manual with a match level. Today withTitle("Owner manual").build() gives an instance whose title is "Owner manual" and whose localizationMatch is null, and the only remedy is to assign the property on the finished object. With the new function, withTitle("Owner manual").withLocalizationMatch(LocalizationMatch.DEVICE_EN).build() gives the same title and DEVICE_EN. That matters because a match level exists to be compared, and a null one cannot take part in a comparison.

I could leave the builder alone and rely on the no-argument constructor plus property assignment, which is how ManualMetadataHandler starts its instance. That works for a parser that discovers values one at a time, but it defeats the purpose of a builder, since the chain has to stop and the object is mutated after build. Adding arguments to build itself would split the inputs between two styles. One with function per value, returning the builder, matches withRegion and withTitle exactly, so that is what I choose.

Language, date and localizationMatch need nothing beyond storing the argument. A String and an enum constant cannot change under the holder, and a Joda-Time DateTime is immutable too, so two instances can safely refer to the same one. All three parameters are nullable, like the existing ones, which also lets a caller reset a value to null between two builds.

The two lists are different. The comment on Builder says that one builder can produce several instances, and a plain assignment would let those instances share a single list object. The builder would also hold on to the caller's own list, so clearing it after the with call would empty the builder's value. I therefore copy at both ends: once when the list is supplied, and once more in build. Copying only on the way in would protect against the caller but not against one built instance altering another's images.

Suppose a caller supplies an ArrayList of three images and calls build twice. With plain storage, adding an image to the first result would make both results report four. With the copies, the first has four and the second still has three. Likewise, if a list of two PDFs is supplied and then cleared, an instance built afterwards still has two entries. The copies are shallow: the image and PDF objects themselves are shared, which I state in the comment so that nobody expects more than separate lists.

Null must keep meaning "not supplied". Both copies use safe calls, so an unset list reaches the constructor as null, just as it does now, and an empty list stays empty instead of turning into null. I use toMutableList for the PDFs and ArrayList for the images, which fits the types the builder already holds and always yields an ordinary array-backed list. That is relevant because ManualSetupService and ManualSetupFragment read the metadata back as a serializable object, and ArrayList serializes as long as its elements do. Both list parameters accept any List, so an ArrayList can be passed directly.

Existing chains are unaffected: with none of the new functions called, build hands over the same nulls as before. A test should set all five values and read them back, then check that a builder without them still yields null for each. It should also build twice from one builder, change the first instance's images and confirm that the second is untouched, and clear a supplied PDF list before build to confirm that the result keeps its entries.

@@ -106,7 +106,9 @@
 
     /**
      * Each with call stores one value and returns the same builder, so calls can be chained. build
-     * copies the current values into a new instance, so one builder can produce several.
+     * copies the current values into a new instance, so one builder can produce several. Lists are
+     * copied when they are supplied and again in build, so no two instances share a list. The
+     * elements themselves are not copied. A value that was never supplied stays null.
      */
     class Builder {
 
@@ -145,6 +147,11 @@
             return this
         }
 
+        fun withLanguage(language: String?): Builder {
+            this.language = language
+            return this
+        }
+
         fun withRegion(region: String?): Builder {
             this.region = region
             return this
@@ -152,6 +159,32 @@
 
         fun withTitle(title: String?): Builder {
             this.title = title
+            return this
+        }
+
+        fun withDate(date: DateTime?): Builder {
+            this.date = date
+            return this
+        }
+
+        fun withLocalizationMatch(localizationMatch: LocalizationMatch?): Builder {
+            this.localizationMatch = localizationMatch
+            return this
+        }
+
+        /**
+         * Keeps a copy, so later changes to the given list do not reach the builder.
+         */
+        fun withPdfs(pdfs: List<PdfMetadata>?): Builder {
+            this.pdfs = pdfs?.toMutableList()
+            return this
+        }
+
+        /**
+         * Keeps a copy, so later changes to the given list do not reach the builder.
+         */
+        fun withCosy360Images(cosy360Images: List<Cosy360ImageMetadata>?): Builder {
+            this.cosy360Images = cosy360Images?.let { ArrayList(it) }
             return this
         }
 
@@ -165,8 +198,8 @@
                 title,
                 date,
                 localizationMatch,
-                pdfs,
-                cosy360Images
+                pdfs?.toMutableList(),
+                cosy360Images?.let { ArrayList(it) }
             )
         }
     }
